The view model that loads tags and answers whether a tag may be used is harder to follow than its job warrants. canUseTag states its conditions at opposite ends of a long reflective account lookup. loadTags spells out the same fetch on both of its paths, and asks the client directly whether it is initialized although the class already has a helper for that question. Make each of these readable at a glance, with every rule stated once. Results, the order of the checks, exceptions and listener notifications must stay exactly as they are for callers.

The hardest part to read today is canUseTag. It opens with a readiness guard, takes the session state, then assigns the outcome of a long try expression to allowed. Only after the catch does the real answer appear: allowed, and isActive(), and hasTag(tagName). Someone who wants to know when a tag may be used has to read past the method cache and the exception unwrapping to find out. The rule is short; the mechanics of one of its terms are what make it long.

The loading side has a milder form of the same trouble. loadTags calls fetchLoadedTags(listener) once for a client that is already initialized and again inside onInitialized. The two calls have to stay identical, and nothing but care keeps them so. The guard above them asks the client's isInitialized() directly, while isActive() exists in this class and returns precisely that value. So one question has two spellings and one follow-up step is written twice.

The success callback is awkward for a smaller reason. Its parameter is called tags, like the property, so the clear and the addAll both need a labelled this to reach the property. I could rename the parameter, but it overrides a declaration in TagsCallback, and a differing name probably draws a compiler warning and breaks the match with the interface. Moving the replacement into a private function with its own parameter name removes the clash without touching the override.

For canUseTag I let the account check become a private function, isAccountAllowed(), that begins with getSessionState() and returns the value of the existing try expression. I leave the contents of that expression alone: the lookup, the key 320516408 and the rethrow of the cause are not what is wrong here. I also read the state inside the helper instead of passing it in. That keeps the read immediately before the try, outside its catch, so an exception from getSessionState() still reaches the caller unwrapped by this code. It also spares me a parameter whose declared type I would have to confirm elsewhere.

The order of the conditions deserves care. At present the account check has finished before isActive() or hasTag() is consulted, so it runs, and may throw, even for a tag that is not loaded. Putting isAccountAllowed() first in the && chain keeps that. Testing the list first would look cheaper, but it would skip the account check for unknown tags and swallow exceptions callers get now. A comment beside the return says so, because the chain otherwise invites reordering.

Take canUseTag("beta") when isReady() is true, the account check yields true, the client is initialized and the list holds only "alpha". Today allowed becomes true, isActive() is true, hasTag("beta") is presumably false, and the answer is false. With the helper the same three terms are evaluated in the same order and the answer is again false. If the account check yields false, the present && chain stops before isActive(), and so does the new one. If isReady() is false, both return false before the session state is read.

For loading, whenInitialized takes the context and an action. It runs the action immediately when isActive() is true, and otherwise launches in viewModelScope and runs it from onInitialized. loadTags then names fetchLoadedTags(listener) once. With an initialized client, the fetch is still requested synchronously within loadTags, with no coroutine in between. With an uninitialized one, it still waits for the callback. I considered always launching to get a single path, but that could change when the fetch starts for a ready client, so the early return stays.

The list semantics do not move either. If one load delivers "alpha" and "beta" and the next delivers only "beta", the list ends up holding just "beta", because replaceTags clears before it adds, exactly as the callback does now. The listener is still told after the list has been filled, so a canUseTag call made from onLoaded sees the fresh tags. I keep the same mutable list rather than swapping in a new one, since CollectionHelper.contains receives it and its accepted types would need checking.

All three new functions are private, so no signature that other code could use changes. The overview comment at the top describes the flow in terms of loadTags and canUseTag. It remains broadly true, but I want it to name where each step now lives, so that a reader can go straight from the summary to the function concerned.

Tests should pin the behaviour that a later tidy-up could break. One should load with an initialized client and expect a fetch without a call to initialize; another should start uninitialized and expect no fetch until onInitialized fires. A third should run two successful loads and check that the second replaces the first. For canUseTag, the valuable case is a tag missing from the list while the account check throws: the caller must receive the original cause, not a quiet false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tag names fetched from IgniteServiceClient and answers whether a tag may be
- * used. loadTags initializes the client only when it is not yet initialized, then fetchLoadedTags
- * replaces the list and notifies the listener. canUseTag combines readiness, an account check on
- * the session state, client initialization and membership in that list, so its answer depends on
- * the last successful fetch.
+ * used. loadTags goes through whenInitialized, which initializes the client only when it is not
+ * yet initialized, then fetchLoadedTags replaces the list and notifies the listener. canUseTag
+ * combines readiness, an account check on the session state (isAccountAllowed), client
+ * initialization (isActive) and membership in that list (hasTag), so its answer depends on the
+ * last successful fetch.
  */
 package app
 
@@ -24,16 +25,21 @@
     private val tags = ArrayList<String>()
 
     fun loadTags(context: Context, listener: OnLoadedListener?) {
-        // Once initialized, the tags are fetched directly without initializing again.
-        if (IgniteServiceClient.isInitialized()) {
-            fetchLoadedTags(listener)
+        whenInitialized(context) { fetchLoadedTags(listener) }
+    }
+
+    // Once the client is initialized, the action runs directly without initializing again.
+    // Otherwise it runs when the initialization reports back.
+    private fun whenInitialized(context: Context, action: () -> Unit) {
+        if (isActive()) {
+            action()
             return
         }
 
         viewModelScope.launch {
             IgniteServiceClient.initialize(context, object : InitializationListener {
                 override fun onInitialized() {
-                    fetchLoadedTags(listener)
+                    action()
                 }
             })
         }
@@ -42,10 +48,7 @@
     private fun fetchLoadedTags(listener: OnLoadedListener?) {
         IgniteServiceClient.fetchTags(object : TagsCallback {
             override fun onTagsLoaded(tags: List<String>) {
-                // Clearing first makes each successful fetch replace the list instead of appending
-                // to it, so repeated loads do not pile up duplicates.
-                this@IgniteViewModel.tags.clear()
-                this@IgniteViewModel.tags.addAll(tags)
+                replaceTags(tags)
                 listener?.onLoaded()
             }
 
@@ -61,15 +64,28 @@
         return CollectionHelper.contains(tags, tagName)
     }
 
+    private fun replaceTags(loadedTags: List<String>) {
+        // Clearing first makes each successful fetch replace the list instead of appending to it,
+        // so repeated loads do not pile up duplicates.
+        tags.clear()
+        tags.addAll(loadedTags)
+    }
+
     private fun isActive (): Boolean {
         return IgniteServiceClient.isInitialized()
     }
 
     fun canUseTag(tagName: String): Boolean {
         if (!isReady()) return false
+        // The account check comes first on purpose: it runs, and may throw, even when the tag is
+        // missing from the list.
+        return isAccountAllowed() && isActive() && hasTag(tagName)
+    }
+
+    // The account check is resolved reflectively and the method is cached.
+    private fun isAccountAllowed(): Boolean {
         val state = getSessionState()
-        // The account check is resolved reflectively and the method is cached.
-        val allowed = try {
+        return try {
             // After the first successful lookup the Method is stored under this fixed key, so
             // later calls skip class loading and getMethod.
             var method: Any? = ReflectionCache.methods.get(320516408)
@@ -85,9 +101,6 @@
             // rethrowing the cause hands callers the original exception.
             throw e.cause ?: e
         }
-        // The account check has already run by this point, even when the tag is missing from the
-        // list.
-        return allowed && isActive() && hasTag(tagName)
     }
 
     fun release() {
